A screen that shows the 7-day reward dialog cannot tell whether the user tapped the close icon or the dialog was dismissed by code, because both report isJump as false. Let callers optionally react to the icon tap itself, leaving existing callers unaffected.

The click handler on ivDialogClose does nothing but call dismiss(). The header comment states the consequence: isJump is set only by confirm, so a close by the icon and a close by code both reach the dismiss listener as false, unless confirm was pressed earlier. The distinction matters because the little video binder calls dismiss() on its own dialog instance. A screen that wants to react to the user declining the reward would therefore also react to its own cleanup.

I add an optional Runnable, registered through setOnCloseClickListener, which the icon handler runs just before dismiss(). The alternative is to give the dismiss listener a second argument or a reason value, but that would break anyone who already implements it. A separate callback leaves isJump and its meaning alone. The setter returns the dialog, so it can be chained before showDialog. The backing property has to sit above the init block, because the handler created there reads it, and Kotlin can reject a read in an initializer of a property declared further down.

Take a caller that registers both a dismiss listener and the new callback on a fresh dialog. Today an icon tap gives the dismiss listener false, and a dismiss() from code gives it false as well. With the change, the icon tap first runs the callback and then gives false, while the dismiss() from code gives only false. If no callback is registered, the property is null and the handler goes straight to dismiss(), as it does now.

The callback should not call dismiss() itself, since the handler does so right afterwards and the dismiss listener would probably fire twice. The header comment lists the callbacks, so it has to mention the new one. A test should pin down that the icon tap runs the callback once and before the dismiss listener, that a direct dismiss() never runs it, and that an icon tap with nothing registered still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-style dialog filled from a NavDialogInfo. Its layout depends on
- * dialog_style_type. Optional callbacks fire when confirm is pressed and on each dismiss. isJump
- * is set only by confirm and is passed to the dismiss listener. A close by the icon or by code
- * therefore reports false unless confirm was pressed earlier. The companion showDialog sets no
+ * dialog_style_type. Optional callbacks fire when confirm is pressed, when the close icon is
+ * pressed and on each dismiss. isJump is set only by confirm and is passed to the dismiss
+ * listener. A close by the icon or by code therefore reports false unless confirm was pressed
+ * earlier; only the close icon callback tells the two apart. The companion showDialog sets no
  * listeners.
  */
 package cn.callerio.news.ui.homearticle.dialog
@@ -22,12 +23,24 @@
         DialogHomeTaskCenter7DayBinding.inflate(layoutInflater)
     }
 
+    // Declared above init because the close icon handler there reads it.
+    private var mCloseListener: Runnable? = null
+
+    /**
+     * Run before dismiss, only from the close icon. Confirm and a dismiss by code do not run it.
+     */
+    fun setOnCloseClickListener(runnable: Runnable?): HomeTaskCenter7DayDialog {
+        mCloseListener = runnable
+        return this
+    }
+
     init {
         initDialog(binding.root)
 
         binding.run {
             //关闭
             ivDialogClose.setOnClickListener {
+                if (null != mCloseListener) mCloseListener!!.run()
                 dismiss()
             }
         }
